The peer registry tells listeners when a device appears on the LAN, but nothing tells them when one goes away. Expiry only writes a log line, so any UI or state built from appearance events can never drop a device. It also has to poll the visible list and diff it. Listeners should also be notified when a peer expires. When a device expires and shows up again before anyone sweeps the registry, listeners should get a loss before the second appearance, and that loss should be logged like any other.

Right now `PeerRegistry` has one listener list, `onPeerAppeared`, which `update` fires when a sighting is new or replaces an entry that had already expired. Expiry happens in `visible()`, through `peers.values().removeIf(...)`. Its predicate logs "Lost sight of device {}" and returns true for expired peers. The registry knows the moment a peer is lost, but the only thing that hears about it is the log. Code that keeps its own list of devices from appearance events has no way to remove them.

I want a second listener list for lost peers, with its own registration method in the same style as `onPeerAppeared`, backed by a `CopyOnWriteArrayList` so registration and firing do not need locks. Using a single listener type with an "appeared or lost" flag would break the existing `onPeerAppeared(Consumer<Peer>)` signature, so a parallel list is the compatible choice.

`visible()` needs more care than just calling listeners inside the `removeIf` predicate. On a `ConcurrentHashMap` values view, the predicate can return true while the removal itself fails, because the discovery thread has meanwhile replaced the entry with a fresh sighting. If I fired "lost" from the predicate, listeners would hear about a loss for a peer that is actually still in the map. So I iterate `peers.values()` myself and remove with `peers.remove(peer.deviceId(), peer)`. That removes only if the stored value is still that exact stale `Peer`, and I report the loss only when it returns true. The map is keyed by `deviceId()` in `update`, so that key is right, and iterating a concurrent map while removing from it is safe. I collect the lost peers and notify after taking the `List.copyOf` snapshot. That way a listener that calls back into the registry sees the sweep already finished, and the returned list is unchanged. The log line moves into the loop under the same condition, so expiries are still logged once each. This needs `java.util.ArrayList` imported.

The second place a loss happens silently is `update`. When `previous` is non-null but expired, the existing comment already counts the new sighting as a reappearance and fires `onPeerAppeared`. Without a loss in between, a listener would see two appearances in a row for one device. In that case I first log "Lost sight of device" for `previous` and notify the lost listeners with `previous`, then go on to the existing appearance handling. That loss runs on the discovery listener thread, like the appearance listeners, and I say so in the registration method's javadoc. `clear()` stays silent. It is a reset that `DiscoveryService` probably calls when discovery stops or restarts, and announcing a flood of losses there is a separate decision.

Here is an example with the 8 s timeout stated in `isExpired`. A peer whose `lastSeen` is `System.nanoTime() - 9_000_000_000L` is expired. Today, `visible()` drops it, logs once, and returns an empty list, and no callback runs. With the change, the result and the log are the same, and each lost listener receives that `Peer` exactly once. Now take a device whose stored entry is 9 s old when a new packet arrives, with no `visible()` call in between. Today `update` returns true, fires one appearance, and logs only "Found device". With the change it still returns true and fires the appearance, but a loss for the old entry is logged and delivered just before it.

The existing tests keep passing. In them a fresh sighting replaces a fresh one, so nothing expires in `update`, and the 9 s old entry is swept by `visible()`, which still returns an empty list. New tests should register a lost counter and check that it goes to 1 after `visible()` removes a stale peer. They should check that a stale entry replaced by `update` gives one loss and then one appearance, in that order. And they should check that calling `visible()` repeatedly on fresh peers fires no losses.

@@ -1,5 +1,6 @@
 package net.welvazo.worldferry.discovery;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -16,9 +17,19 @@
 
     private final Map<UUID, Peer> peers = new ConcurrentHashMap<>();
     private final List<Consumer<Peer>> onPeerAppeared = new CopyOnWriteArrayList<>();
+    private final List<Consumer<Peer>> onPeerLost = new CopyOnWriteArrayList<>();
 
     public void onPeerAppeared(Consumer<Peer> listener) {
         onPeerAppeared.add(listener);
+    }
+
+    /**
+     * Registers a listener for peers that expire. It runs on the thread that detects the expiry:
+     * the caller of visible(), or the discovery listener thread when update() replaces an entry
+     * that had already expired.
+     */
+    public void onPeerLost(Consumer<Peer> listener) {
+        onPeerLost.add(listener);
     }
 
     /** Records a sighting. Returns true if this is a newly appeared (or reappeared) peer. */
@@ -27,6 +38,14 @@
         // visible() has not yet removed, still counts as a reappearance.
         Peer previous = peers.put(peer.deviceId(), peer);
         boolean isNew = previous == null || isExpired(previous);
+        if (previous != null && isNew) {
+            // The old entry expired without visible() removing it; report it lost first so
+            // listeners always see a loss between two appearances of the same device.
+            WorldFerryLog.LOGGER.info("Lost sight of device {}", previous.describe());
+            for (Consumer<Peer> listener : onPeerLost) {
+                listener.accept(previous);
+            }
+        }
         if (isNew) {
             WorldFerryLog.LOGGER.info("Found device {} running WorldFerry {}", peer.describe(), peer.payload().modVersion());
             // Listeners run on the thread calling update, which is the discovery listener thread,
@@ -41,14 +60,22 @@
     /** Live peers, expiring any that have gone quiet. */
     public List<Peer> visible() {
         // Expiry happens only here; stale peers stay in the map until visible() is called.
-        peers.values().removeIf(peer -> {
-            if (isExpired(peer)) {
+        List<Peer> lost = new ArrayList<>();
+        for (Peer peer : peers.values()) {
+            // Removing by value leaves the entry alone if update() replaced it with a fresh sighting meanwhile.
+            if (isExpired(peer) && peers.remove(peer.deviceId(), peer)) {
                 WorldFerryLog.LOGGER.info("Lost sight of device {}", peer.describe());
-                return true;
+                lost.add(peer);
             }
-            return false;
-        });
-        return List.copyOf(peers.values());
+        }
+        List<Peer> live = List.copyOf(peers.values());
+        // Listeners run after the sweep, so a listener that calls back in sees it finished.
+        for (Peer peer : lost) {
+            for (Consumer<Peer> listener : onPeerLost) {
+                listener.accept(peer);
+            }
+        }
+        return live;
     }
 
     public void clear() {
